The text editing panel stays open in two cases where the text sticker it edits has lost focus. One is when that sticker is deleted. The other is when a non-text sticker is selected. The header and canvas then stay slid up, and the panel edits a sticker that is gone or no longer active. The panel should close and the views slide back in both cases, just as they do on deselection.

Today the listener handles text stickers only in two callbacks. On selection of a `TextSticker` it opens `textStickerPanel` and translates `headerLayout` and `stickerView` up by the header height. On deselection it hides the panel and translates both back to 0, but only while the panel is visible. `onStickerDeleted` is empty. In `onStickerSelected`, the whole body sits inside `if (event instanceof TextSticker)`, so selecting any other kind of sticker does nothing. In both of those cases the panel keeps showing the fields of a text sticker the user has left, and the layout stays shifted.

The close logic already exists in `onStickerDeselected`, so I am moving it into one private method that all three paths use. It keeps the existing visibility check, so a second call does not replay the slide-back animation. Copying the three lines into each callback would also work, but then the paths could drift apart. The helper is private, and the `StickerViewListener` methods keep their signatures. The activity installs the listener with `stickerView.onStickerOperationListener = new CollageStickerListener(this)`, and nothing about that changes.

Deletion should close the panel only when the deleted sticker is the one being edited. So the new code checks three things. The event must be a `TextSticker`. The panel must be visible. `activity.selectedStickerIndex` must equal the sticker's `getIndex()`, which is the same test the early return in `onStickerSelected` uses to tell the open sticker apart. If a different text sticker or a non-text sticker is deleted, the panel stays as it is. For selection, I put an `else` on the existing `instanceof` check, and it calls the helper. Because of the helper's own visibility check, selecting a non-text sticker while the panel is already hidden changes nothing. I am leaving `openPanelState` alone, since deselection does not reset it today either.

One edge case is that `selectedStickerIndex` is only updated when `textStickers` is non-empty. The deletion check compares against whatever value it last held, which is the same assumption the existing early return already makes. A test should cover three things. Deleting the open text sticker hides the panel and returns both translations to 0. Deleting another text sticker leaves the panel visible. Selecting a non-text sticker while the panel is open hides it.

An example: the panel is open for a text sticker with index 2 and the user deletes that sticker. Today the panel stays `VISIBLE` and the header remains at minus its height. With the new lines the panel goes `GONE` and both views animate to translation 0. If the user instead deletes the text sticker with index 3, the index test fails, so the result is the same as today: the panel stays open for sticker 2. If the user taps an image sticker while the panel is open, today nothing happens; with the new lines the panel closes and the views slide back.

@@ -37,6 +37,14 @@
 
     @Override
     public void onStickerDeleted(@NonNull Sticker event) {
+
+        // Deleting the text sticker whose panel is open closes the panel; deleting any other
+        // sticker leaves it as it is.
+        if (event instanceof TextSticker
+                && activity.textStickerPanel.getVisibility() == View.VISIBLE
+                && activity.selectedStickerIndex == ((TextSticker) event).getIndex()) {
+            closeTextPanel();
+        }
     }
 
     @Override
@@ -53,9 +61,13 @@
 
     @Override
     public void onStickerDeselected(@NonNull Sticker event) {
+        closeTextPanel();
+    }
 
-        // The slide is undone only while the panel is open, so a deselection with the panel
-        // already hidden leaves the header and canvas where they are.
+    private void closeTextPanel() {
+
+        // The slide is undone only while the panel is open, so a call with the panel already
+        // hidden leaves the header and canvas where they are.
         if (activity.textStickerPanel.getVisibility() == View.VISIBLE) {
             activity.textStickerPanel.setVisibility(View.GONE);
             activity.headerLayout.animate().translationY(0);
@@ -162,6 +174,9 @@
             if (activity.textColorAdapter != null) {
                 activity.textColorAdapter.notifyDataSetChanged();
             }
+        } else {
+            // Selecting a sticker that is not text closes an open text panel.
+            closeTextPanel();
         }
     }
 }
